Refreshing the image captcha in the phone-change screen does not work reliably. After a refresh the dialog shows a new image, but the code request still sends the id of the first image, so the correct answer to the refreshed image is always rejected. The refresh retry budget also shrinks: once it has been used, later refreshes get only one or two attempts. A refresh reply that arrives after the dialog was submitted or closed reopens the dialog. When every refresh attempt fails, the user is told nothing.

A refresh should give the user an image and id that belong together. Every tap on refresh should get the full retry budget. Late replies should be ignored. A refresh that fails in the end should show a message in the dialog.

The captcha dialog has two ways to get an image. The first is a code request answered with status 701, 702, 703 or 700. In that case handleSendCodeResult stores the returned captchaId and then calls showCaptchaDialog. The second is the refresh button. Its onRefresh calls requestCaptcha, and on success requestCaptcha passes the new image and message to showCaptchaDialog. That second path never touches captchaId. The server issues a new challenge for the refresh, so the dialog shows image B while captchaId still holds A. When the user types the answer for B, buildSendCodeParams sends captcha_id A with that answer. For example, suppose the first challenge has id "A", the refresh returns id "B", and the user types "x7k2". Today the request carries captcha_id=A and captcha=x7k2. The server can only reject that, with another 70x. After the fix the request carries captcha_id=B and captcha=x7k2.

I want one place that accepts a captcha from a reply, so that both paths store the id the same way. handleSendCodeResult already requires a non-null captcha result with a non-empty image and a non-empty id. The refresh path checks only for non-null, so it can put an empty image into the dialog. I will move that full check into a small helper. The helper stores the new id and reports whether the reply was usable. Both paths call it, and the refresh path gains the stricter check. When a refresh reply lacks a complete captcha, the current image and id stay as they are. That is better than showing an empty image or keeping an image whose id was never stored.

The same helper also drops the previously typed answer. Today a second challenge from the send path replaces captchaId but leaves captcha with the answer typed for the old image. If the user then closes the dialog and taps send again, the request pairs the new id with the old answer. In the normal flow onSubmit sets captcha before it resends, so clearing it at the moment a new challenge arrives costs nothing. After that, the id and answer that buildSendCodeParams sends always belong to the same image. I use null instead of an empty string. The two TextUtils.isEmpty checks in buildSendCodeParams treat both the same way, so the request shape does not change.

The retry counter is the second problem. requestCaptcha increments captchaRetryCount on every attempt. The fail callback retries only while the count is below maxCaptchaRetries, which is 3. The only reset is in the success callback of requestVerifyCode. A refresh that succeeds on its first try leaves the count at 1. Suppose the next refresh keeps failing. It raises the count to 2, retries once to reach 3, and stops after two attempts. Once a chain has failed completely the count is at least 3, so every later refresh makes one attempt and gives up. The budget should belong to each tap on refresh, not to the whole time between successful code requests.

I will reset the counter to 0 in onRefresh, just before requestCaptcha runs. I am not resetting it inside requestCaptcha, because the fail callback calls requestCaptcha itself, and a reset there would let failures retry forever. The reset on a successful code request can stay. It remains correct and harmless, and its comment is still true.

With the reset, every tap on refresh that keeps failing makes exactly three requests. The count goes 1, 2, 3, and the check in the fail callback stops at 3. Repeating the earlier examples under the new code: after a successful refresh, the next failing refresh starts at 0 again and makes three attempts, not two. After an exhausted chain, the next tap makes three attempts, not one.

Third, showCaptchaDialog builds a new dialog when captchaDialog is null, and calls showDialog when the dialog exists but is not showing. That suits the send path. For a refresh reply it is wrong. onSubmit sets captchaDialog to null and resends the code request. If the user taps refresh and then submit quickly, the late refresh reply builds a new dialog over a request that is already on its way. With the new id handling, that late reply would also overwrite captchaId while the in-flight request relies on the old one. If the user closes the dialog with back, captchaDialog stays non-null but hidden, and a late reply would open it again without the user asking.

A refresh only makes sense for a dialog that is open. So the refresh success callback will return early unless captchaDialog is non-null and isDialogShowing() is true. The fail callback will also stop retrying in that case, because there is nothing left to refresh. I put that condition into a small helper, since both callbacks use it.

With the guard in place, the comment in showCaptchaDialog that says a refresh arrives while the dialog is open becomes true for every case, and it can stay unchanged.

Fourth, when the last retry fails, requestCaptcha simply returns. The dialog keeps the old image, and the user has no idea the refresh failed. The old image and id are still valid, because the refresh did not replace them. I will show that through the dialog's own updateErrorMsg with a short message asking the user to try again. This is a new text the user will see, but only in a case where they currently see nothing. The send-path messages and toasts stay as they are.

Another way to handle late replies would be a request token that ties each reply to the dialog instance that asked for it. That needs more state than the problem calls for. The dialog field is already set to null on submit and records whether the dialog is showing, so checking it is enough.

Some things should stay as they are. The success branch for status 200 still blanks both captcha fields and starts the countdown. The branches that reset the button are unchanged. A refresh reply that is accepted still passes entity.getMessage() as the dialog's error text, exactly as today. The only difference is that the id is stored first. Test code that types a number and a code into the two fields is not affected, because the watchers and the submit path are unchanged.

A test should check that after a refresh the next code request carries the refreshed captcha id together with the typed answer. It should check that two separate refresh taps, each failing every time, make three fetch calls each. It should check that a refresh reply arriving after onSubmit does not create or show a dialog and does not change captchaId. Finally, it should check that a refresh that fails completely leaves the dialog open with the error message.

@@ -261,9 +261,9 @@
             Toast.makeText(getActivity(), verifyEntity.getMessage(), Toast.LENGTH_SHORT).show();
             ToastUtils.show(verifyEntity.getMessage());
         } else if (verifyEntity.getStatusCode() == 701 || verifyEntity.getStatusCode() == 702 || verifyEntity.getStatusCode() == 703 || verifyEntity.getStatusCode() == 700) {
-            if (verifyEntity.getCaptchaResult() != null && !TextUtils.isEmpty(verifyEntity.getCaptchaResult().getCaptcha()) && !TextUtils.isEmpty(verifyEntity.getCaptchaResult().getCaptchaId())) {
-                // The id is kept so buildSendCodeParams sends it back with the typed answer.
-                captchaId = verifyEntity.getCaptchaResult().getCaptchaId();
+            // The id is kept so buildSendCodeParams sends it back with the answer typed for this
+            // image.
+            if (acceptCaptchaResult(verifyEntity)) {
                 showCaptchaDialog(verifyEntity.getCaptchaResult().getCaptcha(), verifyEntity.getMessage());
             } else {
                 if (mSendBtn != null) {
@@ -287,6 +287,32 @@
             }
             Toast.makeText(getActivity(), verifyEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 保存图形验证码ID
+     */
+    public final boolean acceptCaptchaResult(VerifyCodeEntity entity) {
+        // A usable reply carries both an image and its id; anything less leaves the current
+        // challenge untouched.
+        if (entity == null || entity.getCaptchaResult() == null
+                || TextUtils.isEmpty(entity.getCaptchaResult().getCaptcha())
+                || TextUtils.isEmpty(entity.getCaptchaResult().getCaptchaId())) {
+            return false;
+        }
+        // The new image replaces the old challenge, so its id is stored and any answer typed for
+        // the previous image is dropped. The pair sent by buildSendCodeParams then always belongs
+        // to the image the user is looking at.
+        captchaId = entity.getCaptchaResult().getCaptchaId();
+        captcha = null;
+        return true;
+    }
+
+    /**
+     * 图形验证码对话框是否打开
+     */
+    public final boolean isCaptchaDialogOpen() {
+        return captchaDialog != null && captchaDialog.isDialogShowing();
     }
 
     public void showCaptchaDialog(String captchaBase64, String error) {
@@ -308,6 +334,9 @@
 
                 @Override
                 public void onRefresh() {
+                    // Every tap on refresh gets the full retry budget, however earlier refreshes
+                    // ended.
+                    captchaRetryCount = 0;
                     requestCaptcha();
                 }
             });
@@ -327,23 +356,35 @@
      * 获取图像验证码
      */
     public final void requestCaptcha() {
-        // The counter rises on each attempt, retries included. With the limit of 3, a first call
-        // that keeps failing makes three requests in all. The counter is reset only by a
-        // successful code request, so after an exhausted chain a later refresh stops after one
-        // failed attempt.
+        // The counter rises on each attempt, retries included, and every tap on refresh resets
+        // it. With the limit of 3, a refresh that keeps failing makes three requests in all.
         captchaRetryCount++;
         presenter.fetchCaptcha(new RemoteCallbacks.ResultCallback<VerifyCodeEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(VerifyCodeEntity entity) {
-                // The dialog is only updated when the reply carries a captcha result.
-                if (entity != null && entity.getCaptchaResult() != null) {
+                // A reply that arrives after the dialog was submitted or closed is dropped. It must
+                // neither reopen the dialog nor replace the id that a pending code request uses.
+                if (!isCaptchaDialogOpen()) {
+                    return;
+                }
+                // The new id is stored together with the image, so the answer typed for this
+                // image goes out with its own id. A reply without a complete captcha keeps the
+                // current image and id.
+                if (acceptCaptchaResult(entity)) {
                     showCaptchaDialog(entity.getCaptchaResult().getCaptcha(), entity.getMessage());
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                // Nothing is left to refresh once the dialog is gone.
+                if (!isCaptchaDialogOpen()) {
+                    return;
+                }
                 if (captchaRetryCount >= maxCaptchaRetries) {
+                    // The current image and id stay valid; the user is only told that the
+                    // refresh failed.
+                    captchaDialog.updateErrorMsg("图形验证码刷新失败，请重试");
                     return;
                 }
 
